Tapping the favourite star on a connection row misbehaves. When a press starts elsewhere on the row and the finger is lifted over the star area, the release is swallowed. The row never gets its click and can stay highlighted. When no toggle listener is set, the star area still eats every event except the first press. After a successful toggle the star keeps its old image until the whole connection is set again. A gesture should belong either to the star or to the row from its first touch, and the star should show the new state at once.

Today onTouchEvent decides each event on its own. For a FavoriteConnection it checks whether the event's x lies in the star strip. That strip is the left edge as wide as the filled star bitmap in RTL, and otherwise the right edge, the bitmap width plus 30 px. Any event in the strip whose action is not ACTION_DOWN returns true straight away. An ACTION_DOWN in the strip calls the listener and returns true, but only if a listener is set. Everything else goes to super.onTouchEvent.

The weakness is that the decision has no memory of where the gesture began. Take a width of 400 and a star 40 wide, so the strip is x > 330. The user presses at x = 100. That ACTION_DOWN is outside the strip, so super.onTouchEvent gets it, sets the pressed state and waits for the release. The user drifts right and lifts at x = 350. That ACTION_UP is inside the strip and is not ACTION_DOWN, so the method returns true and super never sees the release. The click the row was waiting for never fires, and the pressed state is never cleared by the normal path. ACTION_MOVE events that pass through the strip are also hidden from super, so its slop tracking is incomplete.

The opposite case is odd as well. A press at x = 350 toggles the favourite. If the finger slides back to x = 200 before lifting, that ACTION_UP falls outside the strip and goes to super, which never saw the matching down. The same mixing happens when no listener is set. The ACTION_DOWN in the strip goes to super, but every later event that stays in the strip is eaten, so the row's normal handling gets a press with no release.

The second weakness follows the toggle. After calling onStateToggled the method only calls postInvalidate, and the comment there says so: the bitmap is chosen in refreshView, which runs from setConnection. A listener that flips the pinned flag on the FavoriteConnection, which is the obvious thing for it to do, sees no visible change. The star only catches up if the listener also calls setConnection again. That also rebuilds the via rows and keeps raising viaViewCount.

The fix is to decide ownership once per gesture, on its ACTION_DOWN, and remember it in a private boolean field. On ACTION_DOWN the flag is cleared first. If the connection is a FavoriteConnection, a listener is set and the x lies in the strip, the flag is set, the listener gets the pinned state from before the toggle as it does now, the star is refreshed, postInvalidate still runs, and the event is consumed. Every later event of a claimed gesture is consumed, and ACTION_UP or ACTION_CANCEL clears the flag. A gesture that was not claimed goes to super.onTouchEvent in full, wherever the finger ends up.

Clearing the flag on every ACTION_DOWN is deliberate. If a claimed gesture never delivers its ACTION_UP or ACTION_CANCEL, for example because the view is detached mid-gesture, a flag that only cleared on release would swallow the next, unrelated gesture. Starting each gesture unclaimed removes that risk.

I compare the masked action, getAction() & MotionEvent.ACTION_MASK, rather than the raw value. The present comparison with ACTION_DOWN only works because pointer index bits happen to be zero for the first pointer. With the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger are plain events within the gesture. They are consumed while the star owns it and passed on otherwise, and they never count as a new press or an end.

Another approach the code itself suggests is to keep the per-event check and only let ACTION_UP through. That still leaves ACTION_MOVE split between the two handlers, and it still hands super a release for a down it never saw when the gesture started in the strip. Deciding per gesture is the only way both handlers see whole gestures.

I also considered moving the toggle to ACTION_UP, as a normal button would. That changes when the listener fires and would surprise a caller that relies on the current timing. The task is about the release being stolen and the star being stale, so the toggle stays on ACTION_DOWN.

To refresh the star without going through the whole of refreshView, I move the star block into a private helper, updateStar, and call it from refreshView and from the toggle path. It returns early when there is no star child or no connection. That matches refreshView, which does nothing for a null connection, so a listener that calls setConnection(null) inside onStateToggled leaves the star as it was. Apart from those two guards it is the same logic as the present block: visible with the filled bitmap when pinned, the empty one when not, and GONE for a plain Connection. The strip test moves into isInStarStrip with the same comparisons, a strict less-than in RTL and a strict greater-than otherwise, and the worked example moves with it.

In the second example the user presses at x = 350 on an unpinned favourite. The listener receives false, as it does today. If it sets the favourite to pinned, updateStar now reads isPinned() as true after the listener returns and shows the filled bitmap at once. Today the empty bitmap stays. The following moves and the release at any x are consumed. If the listener does not change the pinned state, updateStar sets the same bitmap again, which costs nothing visible.

Callers will notice three things. A release that ends in the strip after a press elsewhere now reaches the normal handling, so click and long-click listeners fire as expected. Without a ToggleFavoriteListener the strip is no longer special, and the whole gesture goes to the normal handling. The star redraws from the pinned state right after onStateToggled returns. The file header describes the old per-event behaviour and the comment in init places the strip in onTouchEvent, so I reword them to match, and I add to the interface documentation when the listener is called.

A test should build the view with a FavoriteConnection and a fixed width, then feed MotionEvent.obtain sequences. A down at 100 and an up at 350 must reach super and produce a click. A down at 350 with a listener must call onStateToggled exactly once, with the old state, and consume the move and up at 200. The same down with no listener must go entirely to super. A listener that flips the pinned flag must leave the star showing the filled bitmap. A second down after a claimed gesture that never got its up must be judged afresh.

@@ -2,9 +2,10 @@
  * Shows one Connection as origin and destination names, places and type icons, with optional via
  * stops and a favorite star. init inflates a layout and finds each child by resource name, so any
  * id a layout lacks leaves its field null and refreshView skips that part. setConnection stores
- * the connection and fills the children right away. A touch in the star's strip of a
- * FavoriteConnection is passed to the ToggleFavoriteListener instead of the normal handling. Via
- * rows appear only if the AppConfig flag was set when init ran.
+ * the connection and fills the children right away. A gesture whose first touch lands in the
+ * star's strip of a FavoriteConnection, while a ToggleFavoriteListener is set, belongs to the star
+ * as a whole; every other gesture gets the normal handling in full. Via rows appear only if the
+ * AppConfig flag was set when init ran.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -41,6 +42,11 @@
     private Connection connection = null;
     private ToggleFavoriteListener toggleFavoriteListener = null;
     /**
+     * True while the gesture in progress began with an ACTION_DOWN in the star's strip that was
+     * handed to the ToggleFavoriteListener. Every later event of that gesture is consumed.
+     */
+    private boolean starGestureActive = false;
+    /**
      * Each inflated via row takes the current count as its id, and the count keeps growing across
      * refreshes without being reset.
      */
@@ -121,36 +127,53 @@
                 this.viaGroup = (LinearLayout) this.findViewById(resID);
             }
         }
-        // Both star images are loaded by name. The filled one's width also sets the touch strip in
-        // onTouchEvent.
+        // Both star images are loaded by name. The filled one's width also sets the star's touch
+        // strip, see isInStarStrip.
         this.emptyFavoriteImage = ImageHelper.getBitmap(this.getContext(), "textbox_fav_off");
         this.filledFavoriteImage = ImageHelper.getBitmap(this.getContext(), "textbox_fav_on");
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the left edge as wide as the filled star in RTL. Otherwise it is the
-        // right edge, the image width plus 30 px: a width of 400 and an image of 40 give x > 330.
-        if (this.connection instanceof FavoriteConnection) {
-            FavoriteConnection fav = (FavoriteConnection)this.connection;
-            if ((AppConfig.getInstance().Layout_RTL && event.getX() < this.filledFavoriteImage.getWidth())
-                    || !AppConfig.getInstance().Layout_RTL && event.getX() > this.getWidth() - this.filledFavoriteImage.getWidth() - 30) {
-                // Events in the strip other than ACTION_DOWN are consumed so they do not reach the
-                // normal handling.
-                if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                    return true;
-                }
-                if (this.toggleFavoriteListener != null) {
-                    // The listener gets the pinned state from before the toggle. postInvalidate
-                    // only redraws; the star bitmap is chosen in refreshView, which runs on
-                    // setConnection.
-                    this.toggleFavoriteListener.onStateToggled(this, fav.isPinned());
-                    this.postInvalidate();
-                    return true;
-                }
-            }
-        }
+        // Ownership of a gesture is decided once, on its ACTION_DOWN, and kept until ACTION_UP or
+        // ACTION_CANCEL, so neither the star nor the normal handling sees half a gesture.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always starts unclaimed, even if the previous one never delivered its
+            // ACTION_UP or ACTION_CANCEL.
+            this.starGestureActive = false;
+            if (this.connection instanceof FavoriteConnection && this.toggleFavoriteListener != null
+                    && this.isInStarStrip(event.getX())) {
+                FavoriteConnection fav = (FavoriteConnection)this.connection;
+                this.starGestureActive = true;
+                // The listener gets the pinned state from before the toggle. The star is then
+                // redrawn from the pinned state as it stands after the listener returns.
+                this.toggleFavoriteListener.onStateToggled(this, fav.isPinned());
+                this.updateStar();
+                this.postInvalidate();
+                return true;
+            }
+        } else if (this.starGestureActive) {
+            // The rest of a claimed gesture is consumed wherever the finger moves.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.starGestureActive = false;
+            }
+            return true;
+        }
+        // Gestures that start outside the strip, or start in it without a listener, go to the
+        // normal handling in full, including a release that ends inside the strip.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The strip is the left edge as wide as the filled star in RTL. Otherwise it is the right
+     * edge, the image width plus 30 px: a width of 400 and an image of 40 give x > 330.
+     */
+    private boolean isInStarStrip(float x) {
+        if (AppConfig.getInstance().Layout_RTL) {
+            return x < this.filledFavoriteImage.getWidth();
+        }
+        return x > this.getWidth() - this.filledFavoriteImage.getWidth() - 30;
     }
 
     /**
@@ -203,21 +226,7 @@
                 image = ImageHelper.getBitmap(this.getContext(), this.connection.getDestination().getType());
                 this.destinationIcon.setImageBitmap(image);
             }
-            // The star is shown only for a FavoriteConnection: filled when pinned, empty
-            // otherwise.
-            if (this.star != null) {
-                if (this.connection instanceof FavoriteConnection) {
-                    this.star.setVisibility(VISIBLE);
-                    FavoriteConnection fav = (FavoriteConnection)this.connection;
-                    if (fav.isPinned()) {
-                        this.star.setImageBitmap(this.filledFavoriteImage);
-                    } else {
-                        this.star.setImageBitmap(this.emptyFavoriteImage);
-                    }
-                } else {
-                    this.star.setVisibility(GONE);
-                }
-            }
+            this.updateStar();
             if(this.viaGroup != null){
                 // Old rows are cleared first so repeated setConnection calls do not stack rows; a
                 // null or empty via list leaves the group empty.
@@ -240,6 +249,27 @@
         }
     }
 
+    /**
+     * The star is shown only for a FavoriteConnection: filled when pinned, empty otherwise. Without
+     * a star child or without a connection nothing changes.
+     */
+    private void updateStar() {
+        if (this.star == null || this.connection == null) {
+            return;
+        }
+        if (this.connection instanceof FavoriteConnection) {
+            this.star.setVisibility(VISIBLE);
+            FavoriteConnection fav = (FavoriteConnection)this.connection;
+            if (fav.isPinned()) {
+                this.star.setImageBitmap(this.filledFavoriteImage);
+            } else {
+                this.star.setImageBitmap(this.emptyFavoriteImage);
+            }
+        } else {
+            this.star.setVisibility(GONE);
+        }
+    }
+
     public void setConnection(Connection conn) {
         this.connection = conn;
         this.refreshView();
@@ -250,7 +280,9 @@
     }
 
     /**
-     * The currentState passed to onStateToggled is the pinned state before the user's tap.
+     * The currentState passed to onStateToggled is the pinned state before the user's tap. It is
+     * called once per gesture, on the ACTION_DOWN in the star's strip; when it returns, the star is
+     * redrawn from the connection's pinned state at that moment.
      */
     public interface ToggleFavoriteListener {
         public void onLongPressed(ConnectionView view);
